Saving a game in progress is not atomic today. Each progress value is stored with its own commit, so saving the current question, the correct answers, the skipped list and the only-skipped flag takes four separate synchronous writes. If the app is killed partway through, the next launch resumes from a mix of old and new values. Clearing a game is already done in one step, but saving one is not. I want a way to save the whole game in one write, reporting whether it succeeded, while the existing per-value methods and the stored format stay as they are.

StateManager keeps the saved game in four keys of the "state" preferences file: CURRENT_QUESTION, CORRECT_ANSWERS, SKIPPED_QUESTIONS and ONLY_SKIPPED. Every put method opens its own editor and calls commit straight away. The main activity saves a game by calling putCorrectAnswers, putCurrentQuestion, putSkippedQuestions and putOnlySkipped one after another. That is four editors, four commits and four synchronous disk writes for one logical save.

reset already treats those four keys as one unit. Its comment says they go in one edit and one commit so that a later read never sees them only partly cleared. Saving has no such guarantee, and the asymmetry is the real gap. If the process dies between the second and third commit, the file holds the new question number and score next to the previous skipped list and flag. The next start reads that file back as a game that never existed.

Here is a concrete case. Suppose a stored game sits at question 2 with 1 correct answer, skipped list "1," and flag false. The player moves on to question 5 with 3 correct answers and skipped questions [2, 4]. Today the writes happen in that order: CORRECT_ANSWERS becomes 3, then CURRENT_QUESTION becomes 5, then SKIPPED_QUESTIONS becomes "2,4,", then ONLY_SKIPPED becomes false. An interruption after the second write leaves 5, 3 and "1,". getSkippedQuestions then returns [1], which is the stale list. With a single combined save, one editor receives all four values and one commit writes 5, 3, "2,4," and false together. A reader sees either the old game or the new one.

I plan to add a method, putGame, that takes the same four values the main activity already passes. They are the current question, the correct answers, the skipped list and the only-skipped boolean. It chains putInt, putInt, putString and putBoolean on one editor, the way reset chains its remove calls, and ends in one commit. It returns the boolean that commit returns. The individual put methods ignore that result, but a whole-game save is worth checking, and returning it costs nothing. Callers that do not care can drop it.

The other approach the code suggests is to switch the existing put methods from commit to apply. That would make each write cheaper but no more atomic, because the four values would still be four separate edits. It would also break the promise in the prefs field comment that a value put here can be read at once by another StateManager. Changing the put methods to collect values until some flush call would change their behaviour for every current caller. A separate method leaves them untouched.

The skipped list needs its comma-terminated encoding in two places now, so I move the StringBuilder loop out of putSkippedQuestions into a private static helper, encodeSkippedQuestions. putSkippedQuestions then stores the helper's result, and putGame uses the same helper, so the two paths cannot drift apart. The helper keeps the exact loop: every entry gets a trailing comma, [3, 7] becomes "3,7," and an empty list becomes "". That is the format getSkippedQuestions already parses. The stored format must not change, because files written by earlier installs still have to read back.

putGame does not touch the language key. It belongs with reset, which also leaves the language alone, and a combined game save that overwrote the chosen language would surprise the activity, which stores the language separately with putCurrentLanguage.

Several comments need adjusting. The file header says each put method commits its own edit. That stays true for the single-value methods, but it should also say the combined save writes all four game values in one edit. The getSkippedQuestions javadoc says the list is kept as a comma-separated string; I point it at the shared encoder so a reader knows where the format is produced. The reset comment can now name putGame as the save side of the same four keys. The prefs field comment about commit being synchronous still holds, and I extend it to say it covers a whole-game save too.

The edge cases are the same as before because the encoding is shared. A null list throws NullPointerException in the loop, exactly as putSkippedQuestions does today. A null element inside the list is appended as "null,". getSkippedQuestions would then throw NumberFormatException on it, the same failure the existing comment already describes for a non-numeric token. An empty list stores "", which reads back as an empty list. putGame with a current question of 0 stores 0, which the activity probably treats the same as no saved game, since it only resumes when getCurrentQuestion is non-zero. That matches what the four separate puts would produce.

Nothing existing changes signature or behaviour. getCurrentLanguage, the four game getters, the four game puts and reset keep their names, types and defaults. The main activity and the game-over activity compile and behave as now. Switching the activity's four calls to the new method is a follow-up in that class, not in this file.

A test should pin down the round trip and the format. It can build a StateManager on the application context, as the activity test already does, and call putGame with 5, 3, [2, 4] and false. Then a second StateManager on the same context should read 5, 3, [2, 4] and false, and the call should return true. Another case should show that putGame leaves a stored language untouched. A third should save an empty skipped list and read back an empty list. A fourth should check that putSkippedQuestions and putGame produce identical stored strings for the same list, so the shared encoder is really shared. Finally, reset after putGame should bring all four getters back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores quiz progress and the chosen language in a private SharedPreferences file, one key per
- * value. Each put method commits its own edit at once, and each get method falls back to a default
- * when the key is absent: 0 for the counters, an empty list, false, or the lang string resource. A
- * fresh install therefore reads as a new game at the first question. The skipped list is the only
- * value that needs encoding, as a comma-terminated string of indices.
+ * value. Each single-value put method commits its own edit at once, and putGame commits all four
+ * game values together in one edit, so a saved game is never left half written. Each get method
+ * falls back to a default when the key is absent: 0 for the counters, an empty list, false, or the
+ * lang string resource. A fresh install therefore reads as a new game at the first question. The
+ * skipped list is the only value that needs encoding, as a comma-terminated string of indices.
  */
 package logic;
 
@@ -29,8 +30,9 @@
 	private static final String ONLY_SKIPPED = "onlySkipped";
 	
 	/**
-	 * Opened once in the constructor. commit writes synchronously, so a value put here can be read
-	 * straight away by another StateManager on the same context.
+	 * Opened once in the constructor. commit writes synchronously, so a value put here, or a whole
+	 * game saved with putGame, can be read straight away by another StateManager on the same
+	 * context.
 	 */
 	private SharedPreferences prefs;
 	
@@ -73,7 +75,7 @@
 	}
 	
 	/**
-	 * Kept as a comma-separated string, in list order.
+	 * Kept as a comma-separated string, in list order, as written by encodeSkippedQuestions.
 	 */
 	public List<Integer> getSkippedQuestions()
 	{
@@ -95,6 +97,15 @@
 	
 	public void putSkippedQuestions(List<Integer> skippedQuestions)
 	{
+		prefs.edit().putString(SKIPPED_QUESTIONS, encodeSkippedQuestions(skippedQuestions)).commit();
+	}
+	
+	/**
+	 * The stored form of the skipped list, shared by putSkippedQuestions and putGame so both write
+	 * exactly what getSkippedQuestions reads back.
+	 */
+	private static String encodeSkippedQuestions(List<Integer> skippedQuestions)
+	{
 		StringBuilder value = new StringBuilder();
 		
 		for (Integer question : skippedQuestions)
@@ -104,7 +115,7 @@
 			value.append(question).append(',');
 		}
 		
-		prefs.edit().putString(SKIPPED_QUESTIONS, value.toString()).commit();
+		return value.toString();
 	}
 	
 	public boolean getOnlySkipped()
@@ -118,12 +129,30 @@
 	}
 	
 	/**
+	 * Saves the whole game at once: the current question, the correct answers, the skipped
+	 * questions and whether only skipped questions are left. All four keys go in one edit and one
+	 * commit, so a later read sees either the previous game or this one, never a mix of the two.
+	 * The language is not touched.
+	 *
+	 * @return true if the values were written to storage, as reported by commit
+	 */
+	public boolean putGame(int currentQuestion, int correctAnswers, List<Integer> skippedQuestions, boolean onlySkipped)
+	{
+		return prefs.edit()
+				.putInt(CURRENT_QUESTION, currentQuestion)
+				.putInt(CORRECT_ANSWERS, correctAnswers)
+				.putString(SKIPPED_QUESTIONS, encodeSkippedQuestions(skippedQuestions))
+				.putBoolean(ONLY_SKIPPED, onlySkipped)
+				.commit();
+	}
+	
+	/**
 	 * Clears the saved game. The language stays.
 	 */
 	public void reset()
 	{
-		// All four game keys go in one edit and one commit, so a later read never sees only part
-		// of them cleared.
+		// All four game keys go in one edit and one commit, the same keys putGame writes together,
+		// so a later read never sees only part of them cleared.
 		prefs.edit().remove(CURRENT_QUESTION).remove(CORRECT_ANSWERS).remove(SKIPPED_QUESTIONS).remove(ONLY_SKIPPED).commit();
 	}
 }
